When the three-team scoreboard is opened with a missing, malformed or too short team list, or with a team colour that cannot be parsed, it fails with an exception that does not say which input was wrong. Saving a record or moving on to the edit page leaves no trace of the values passed along. We want log output that names the faulty input on opening, and that shows the scores and big values when the screen opens, saves and hands over to editing. Team names must stay out of our messages, and the existing failures must stay exactly as they are.

The screen depends on one string extra in the launching intent. initView reads it into teamListJson, turns it into teamScores, and then indexes entries 0, 1 and 2 directly. Every way in which that input can be wrong ends in an exception, but the exception is often raised some distance from the cause and says little about it.

A missing extra is the clearest case. teamListJson is null, isNullOrBlank() is true, and teamScores becomes an empty ArrayList. The next statement reads teamScores[0].name and throws an IndexOutOfBoundsException. Someone reading that trace learns that a list was empty, but not whether the extra was absent, blank, or a valid JSON array with no elements. Those three point to different mistakes in whatever launched the screen.

A short list is similar. With two teams, the first two are bound, and then teamScores[2].name throws for index 2. With the new lines, the same input first logs "Team list holds 2 teams, the screen needs 3", and then fails at the same statement with the same exception. For the input "[]", which is not blank, the message reports 0 teams and no missing or blank message appears. A null extra produces both the "missing" message and the count of 0, which is a little redundant but not ambiguous.

Malformed JSON already fails inside gson.fromJson with one of Gson's own exceptions. I catch JsonParseException, which is the parent of JsonSyntaxException, log it together with the length of the string, and rethrow the same object. The length helps to tell a truncated or tiny payload from a full one without copying the payload into the log. Since fromJson now sits inside a try expression, I give it an explicit type argument so that its result type does not depend on inference through the extra nesting.

Colours need more care, because three identical-looking calls to Color.parseColor can fail. If the third team has "#12", the platform throws an IllegalArgumentException that does not mention a team. The new message reads "Team 3 has an unusable background colour: '#12'", followed by the same exception. I route all three calls through one small helper that takes the index, because three separate try blocks in initView would bury the binding code.

In that helper I catch RuntimeException rather than only IllegalArgumentException. An empty colour string makes parseColor look at its first character and fail with a StringIndexOutOfBoundsException, and a null that Gson has put into the field would probably surface as a NullPointerException. Both are as worth attributing to a team as an unknown colour name is. The width of the catch does no harm, because nothing is swallowed.

I did consider recovering instead: a default colour, or finishing the screen when the list is too short. That would change what the user sees and would hide the faulty input from whoever sends it. The need here is to explain a failure, so every catch rethrows and the count check only logs. Control flow after each message is what it is today.

On the way out there are two more points worth recording. onSaveClick reads counts, writes counts + 1 back, and only then calls viewmodel.addScore. If addScore throws, the number has already been used up and the next save skips it, with nothing in the log to explain the gap. I log the number and the values before the counter is written, and I log a failure of addScore with the same number before rethrowing. addScore may well finish its work later, so the message says that a record is being saved, not that it has been stored. The call stays the last expression in the try block, so the callback lambda still yields what addScore yields.

openEditPage serialises teamScores straight into putExtra. Keeping the JSON in a local lets me log its length along with the team count and values, and the extra still receives the same string. If the edit page ever shows unexpected numbers, this line tells whether they left this screen that way. The opening message, written once all three teams are bound, gives the other end of the comparison.

Privacy decides what goes into these lines. Team names are free text and may well be the names of children, so describeTeams prints only the position, score and big value. For the first team at score 4 with big value 1 it gives "team1 score=4 big=1". The raw JSON is never part of a message I write, for the same reason. The attached Gson exception carries its own message, but the crash that follows would print that in any case.

describeTeams takes only the first TEAM_COUNT entries. Nothing here rejects a longer list, and an odd fourth entry, such as a JSON null, must not make a log call crash a save that works today. Entries 0 to 2 have already been read by the time any caller reaches describeTeams, so limiting it to them is safe. The same constant, 3, is used in the count check.

A test should pin down that the exceptions are unchanged: an IndexOutOfBoundsException for a null extra and for two teams, a JsonParseException for broken JSON, and an IllegalArgumentException for "#12". Alongside each, it should check that an error entry under the tag appears and names the right cause or team number. One more case should open a valid list with a recognisable team name and check that the name is absent from the opening, save and edit messages. The comment above the colour calls also needs to mention that the failure is logged first.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.databinding.EducationViewHappyScore3Binding
@@ -37,6 +39,14 @@
 import unnamed.TimeUtils4
 
 class HappyPlay3Activity : BaseActivity<EducationViewHappyScore3Binding>() {
+    companion object {
+        private const val TAG = "HappyPlay3Activity"
+        /**
+         * The layout has a fixed place for each of these teams, so the incoming list must hold at
+         * least this many.
+         */
+        private const val TEAM_COUNT = 3
+    }
     /**
      * Assigned only in onViewInflate, after the team listeners are attached; handleTouch calls it
      * on every event, so it must be set before the first touch arrives.
@@ -184,33 +194,68 @@
         ImageLoader2.with(this).load(StringCipher.encrypt("")).into(binding.big2Img)
         ImageLoader2.with(this).load(StringCipher.encrypt("")).into(binding.big3Img)
     }
+    /**
+     * Lists the scores and big values of the teams on screen for a log line. Names are left out
+     * on purpose, since they are free text and may be the names of real people.
+     */
+    private fun describeTeams(): String {
+        return teamScores.take(TEAM_COUNT).withIndex().joinToString { (index, team) ->
+            "team${index + 1} score=${team.score} big=${team.big}"
+        }
+    }
+    /**
+     * Parses one team's background colour. A value that Color.parseColor rejects is logged with
+     * the team it belongs to, and the same exception is then thrown on.
+     */
+    private fun parseTeamColor(index: Int): Int {
+        val color = teamScores[index].color
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Team ${index + 1} has an unusable background colour: '$color'", e)
+            throw e
+        }
+    }
     private fun initView(){
         // The extra must hold at least three teams; the bindings below read entries 0 to 2. A
         // blank or missing extra leaves an empty list.
         val teamListJson = intent.getStringExtra(StringCipher.encrypt(""))
         teamScores = if (teamListJson.isNullOrBlank()) {
+            val problem = if (teamListJson == null) "missing" else "blank"
+            Log.e(TAG, "Team list extra is $problem")
             ArrayList()
         }else {
             val gson = Gson()
             val type = object : TypeToken<List<teamData>>() {}.type
-            gson.fromJson(teamListJson, type)
+            try {
+                gson.fromJson<List<teamData>>(teamListJson, type)
+            } catch (e: JsonParseException) {
+                // Only the length is logged, because the text contains the team names.
+                Log.e(TAG, "Team list extra of ${teamListJson.length} chars cannot be parsed", e)
+                throw e
+            }
+        }
+        // The bindings below still fail on a short list; this says why.
+        if (teamScores.size < TEAM_COUNT) {
+            Log.e(TAG, "Team list holds ${teamScores.size} teams, the screen needs $TEAM_COUNT")
         }
         binding.name1.text = teamScores[0].name
         binding.score1.text = teamScores[0].score.toString()
         binding.big1.text = teamScores[0].big.toString()
-        // Color.parseColor throws IllegalArgumentException if a team's colour string is not a
-        // colour it understands.
-        binding.team1.setBackgroundColor(Color.parseColor(teamScores[0].color))
+        // parseTeamColor logs and then throws IllegalArgumentException if a team's colour string
+        // is not a colour that Color.parseColor understands.
+        binding.team1.setBackgroundColor(parseTeamColor(0))
 
         binding.name2.text = teamScores[1].name
         binding.score2.text = teamScores[1].score.toString()
         binding.big2.text = teamScores[1].big.toString()
-        binding.team2.setBackgroundColor(Color.parseColor(teamScores[1].color))
+        binding.team2.setBackgroundColor(parseTeamColor(1))
 
         binding.name3.text = teamScores[2].name
         binding.score3.text = teamScores[2].score.toString()
         binding.big3.text = teamScores[2].big.toString()
-        binding.team3.setBackgroundColor(Color.parseColor(teamScores[2].color))
+        binding.team3.setBackgroundColor(parseTeamColor(2))
+        Log.d(TAG, "Opened with ${describeTeams()}")
         // Listeners are attached only after teamScores is filled, because every handler indexes
         // it.
         initClick()
@@ -349,11 +394,18 @@
             // The stored counter defaults to 1 and is written back one higher, so the first save
             // is labelled 1 and the next 2.
             val counts = MmkvManager.getInstance3(this).getInt(StringCipher.encrypt(""), 1)
+            Log.d(TAG, "Saving record $counts with ${describeTeams()}")
             MmkvManager.getInstance3(this).putInt(StringCipher.encrypt(""), counts + 1)
             val countsString = StringCipher.encrypt("") + counts.toString()
             val scoreData = countData(countsString, currentDate, teamScores)
             val viewmodel = HappyPlayViewModel()
-            viewmodel.addScore(this@HappyPlay3Activity,scoreData)
+            try {
+                viewmodel.addScore(this@HappyPlay3Activity,scoreData)
+            } catch (e: RuntimeException) {
+                // The counter has already moved on, so this number will be missing from the records.
+                Log.e(TAG, "Saving record $counts failed, its number is used up", e)
+                throw e
+            }
         }.show()
     }
     /**
@@ -361,7 +413,13 @@
      */
     private fun openEditPage(view: View) {
         val intent = Intent(this, HappyPlayEditActivity::class.java)
-        intent.putExtra(StringCipher.encrypt(""), Gson().toJson(teamScores))
+        val teamListJson = Gson().toJson(teamScores)
+        Log.d(
+            TAG,
+            "Handing ${teamScores.size} teams (${teamListJson.length} chars) to the edit page: " +
+                describeTeams()
+        )
+        intent.putExtra(StringCipher.encrypt(""), teamListJson)
         startActivity(intent)
         // Closes this screen after starting the edit screen.
         finish()
